Course, partner and session texts reach the screen exactly as the JSON delivers them. A name with a line break, doubled spaces or stray padding breaks up a one-line label, and a blank course name or partner abbreviation leaves an empty spot although a usable text sits in the same record.

Course names, partner names, partner abbreviations and session durations should read as clean single-line text. A course without a name should show its short name, and a partner with only one of name and abbreviation should show that one for both. Identifiers, the stored short name and session status stay as delivered.

The conversion copies display text straight across. The partner gets jsPartner.name and jsPartner.abbrName, the session gets jsSession.durationString and the course gets jsCourse.name, each with no treatment at all. Whatever spacing the service sends is what a label has to draw, and an empty string is passed along as faithfully as a real title. The records are plain JSON, so nothing in these lines promises that a title is free of line breaks or padding.

Two examples make the need concrete. A course whose name is "  Linear\n  Algebra " is stored today with the padding and the line break inside, so a one-line label probably shows a gap or cuts off after the first word. A partner with name "Example  University" and abbrName "" gets an empty abbreviation, so any row that shows the abbreviation shows nothing, even though the full name is right there in the same record.

After the change the first name becomes "Linear Algebra". The partner gets the name "Example University" with one space, and the same text as its abbreviation. A duration such as "6-8 weeks " loses its trailing space and is otherwise unchanged. A course with the name "   " and the short name "algebra" is shown as "algebra", where today it carries three spaces as its title.

I want this in the conversion and not in the views. This is the single point where a JSON record turns into a Course, Partner or Session, so every screen reading those objects gets the same text. Cleaning in each view would repeat the rule, and the fallback between name and abbreviation would be especially easy to get different from one screen to the next. The fallback also needs both raw fields side by side, and that is exactly what the conversion has in hand.

The rule itself is small: each run of whitespace becomes one ordinary space, then the ends are trimmed. Trimming alone would miss a break in the middle of a title. I include the non-breaking space explicitly, because the plain whitespace class in Java's regular expressions does not cover it by default and it is a common leftover in text pasted from web pages. The cost is that a deliberate non-breaking space, say between a number and its unit, becomes an ordinary one and may wrap. For short labels I accept that.

Partner and session texts are cleaned while the indexes are built, which happens once, but the course name is cleaned on every read because each read builds a new Course. So I keep the pattern compiled in a constant instead of calling replaceAll on the string, which would compile the expression again each time. That matters little for one element, but a scrolling list reads many.

The fallback needs care at the edges. It applies when the preferred text is null or has nothing left after cleaning, and the substitute is used only if it has content of its own. If both are without content, the result is the cleaned preferred text: null stays null and spaces become an empty string. I do not invent a placeholder such as "Untitled", since that would need wording and translation that belong in the interface, and a caller that tests for null keeps getting null when there really is nothing to show.

Several fields next to these must not be touched. The remote ids and the course id are keys. The short name looks like an identifier too, so it is still stored exactly as delivered, and only the copy used as a title is cleaned. The session status is a value that code probably compares, not a sentence for a reader. The duration gets the spacing rule but no fallback, because no other field in the session says the same thing.

A caller can notice the difference in two ways. Names may no longer match the raw JSON character for character, and a partner abbreviation may now hold a full name, which is longer than a narrow column might expect. I still have to check that no screen prints name and abbreviation together, as it would then repeat itself for such a partner, and that nothing looks up a course by its raw name. EnrolledsObservable starts from a CourseList built with three nulls; the new code only runs on an actual record, so that construction is unaffected.

Tests should pin down the inner line break, the doubled space, the padding and the non-breaking space, each on a course name. They should cover a partner with only a name, one with only an abbreviation, and one with neither, where null must remain null. One case should give a course a blank name and assert that the title is the short name, and another should give it a padded short name and assert that the stored short name keeps its padding.

@@ -3,7 +3,9 @@
  * built only when read. The constructor or setData builds a ConvertFunction, which indexes the
  * session and partner records by id once. The base list then calls that function on a course
  * record each time an element is read, so every read builds a new Course whose partner and
- * sessions are looked up in those indexes.
+ * sessions are looked up in those indexes. Names, abbreviations and durations are cleaned up for
+ * single-line display on the way, and a blank name or abbreviation is replaced by its closest
+ * counterpart in the same record.
  */
 package org.dalsabex.courkit.iterable;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.dalsabex.core.spark.datatype.Course;
 import org.dalsabex.core.spark.datatype.Partner;
@@ -38,6 +41,39 @@
 
     private static class ConvertFunction implements Func1<JSCourse, Course> {
         /**
+         * A run of whitespace, including the non-breaking space that \s leaves out.
+         */
+        private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+        /**
+         * Makes text fit for a single-line label: every run of whitespace becomes one space and
+         * the ends are trimmed. Null stays null.
+         */
+        private static String toLabel(String text) {
+            if (text == null) {
+                return null;
+            }
+            return WHITESPACE.matcher(text).replaceAll(" ").trim();
+        }
+
+        /**
+         * Like toLabel(text), but uses the fallback when text has no content. If the fallback has
+         * none either, the result is that of toLabel(text), so null or an empty string.
+         */
+        private static String toLabel(String text, String fallback) {
+            String label = toLabel(text);
+            if (hasContent(label)) {
+                return label;
+            }
+            String fallbackLabel = toLabel(fallback);
+            return hasContent(fallbackLabel) ? fallbackLabel : label;
+        }
+
+        private static boolean hasContent(String label) {
+            return label != null && !label.isEmpty();
+        }
+
+        /**
          * Keyed by the numeric JSON id; when an id appears twice, the last record put wins.
          */
         private Map<Long, Partner> mPartnerMap = new HashMap<>();
@@ -47,8 +83,9 @@
                 for (JSPartner jsPartner : jsPartners) {
                     Partner partner = new Partner();
                     partner.setRemoteId(jsPartner.id.toString());
-                    partner.setName(jsPartner.name);
-                    partner.setAbbreviation(jsPartner.abbrName);
+                    // Each text stands in for the other when only one of them has content.
+                    partner.setName(toLabel(jsPartner.name, jsPartner.abbrName));
+                    partner.setAbbreviation(toLabel(jsPartner.abbrName, jsPartner.name));
                     mPartnerMap.put(jsPartner.id, partner);
                 }
             }
@@ -59,7 +96,7 @@
                     // A missing start date becomes Date(-1), one millisecond before the epoch,
                     // rather than null.
                     session.setStartDate(jsSession.startDate == null ? new Date(-1) : new Date(jsSession.startDate));
-                    session.setDurationString(jsSession.durationString);
+                    session.setDurationString(toLabel(jsSession.durationString));
                     session.setActive(jsSession.active);
                     session.setCourseId(jsSession.courseId.toString());
                     session.setStatus(jsSession.status);
@@ -72,7 +109,9 @@
         public Course call(JSCourse jsCourse) {
             Course course = new Course();
             course.setRemoteId(jsCourse.id.toString());
-            course.setName(jsCourse.name);
+            // The title is for display and may borrow the short name; the short name itself is
+            // kept exactly as delivered.
+            course.setName(toLabel(jsCourse.name, jsCourse.shortName));
             course.setShortName(jsCourse.shortName);
             course.setLargeIcon(jsCourse.photo);
             course.setSmallIconHover(jsCourse.smallIconHover);
